The equipment check record list crashes when a successful response carries no record list, and also when the screen has no item id to filter by. In both cases the user should see a readable error message instead. A running refresh should end, and records already loaded should stay in place. Loads with a valid id and a real list must behave as before.

Both crashes come from a `!!` on a value that is allowed to be null. `getListSuccess` declares `response` as a nullable list, yet it clears `dataArray` and then evaluates `response!!`. `getList` builds its filter from `itemId!!`, so a missing id throws before the presenter is asked for anything. `EquipCheckItemListActivity` opens this screen with an `args` bundle, and whether that bundle always carries an id still has to be checked. A screen should not depend on that to stay alive.

The order inside `getListSuccess` makes the first case worse. Suppose three records are loaded and a refresh returns null. Today `dataArray` is emptied, `response!!` throws a `NullPointerException`, and `adapter.notifyDataSetChanged()` is never reached. If I check for null before touching the list, the three records survive and the user gets a message. A response with two records still clears the list and adds those two, and an empty list is still accepted as a normal answer.

I considered treating null as an empty list, for example with `orEmpty()`. That would tell the user that no check records exist, although the response did not say so, and it would discard the rows already loaded. For check records that is a misleading answer, so I report an error instead. If the server turns out to send null for zero records, this choice has to be revisited. However, null crashes today, so no working behaviour depends on it.

The class already has `showError`, which ends an active refresh according to the header comment, so both cases can go through it and need no refresh handling of their own. It takes an error code, and neither problem has one from the server. I use -1 for both, held in one private constant. The base class probably just displays the message, but I should check that it gives -1 no special meaning. In `getList` I copy `itemId` into a local value, because it is a mutable property and the compiler will not smart-cast it after a null check. With `itemId` equal to "42" the filter is still `checkItemId` to "42". With null, no request goes out and the message says the item id is missing. An empty string is still sent as it is today, since only null crashes here. The header comment should also mention that the screen now raises errors itself.

A test should pin down that a null response leaves a filled `dataArray` unchanged and ends a running refresh, while an empty list still clears it. A second test should open the screen without an item id and check that it stays open, shows the message and never calls the presenter's `getList`. A third should confirm that a normal id reaches the presenter unchanged under `checkItemId`.

@@ -3,7 +3,8 @@
  * reads the device name, item id, check content and pc from the launching intent, fills the header
  * labels and asks the presenter for records filtered by the item id. The presenter answers through
  * getListSuccess or showError, which both end an active refresh. Tapping a row opens
- * EquipCheckRecordActivity for that record, and an OK result reloads the list.
+ * EquipCheckRecordActivity for that record, and an OK result reloads the list. A missing item id
+ * or a success answer without a list is reported through showError by the screen itself.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -108,10 +109,17 @@
     }
 
     override fun getListSuccess(response: List<EquipCheckRecordDTO>?) {
+        // A success answer without a list does not say that there are no records, so it is
+        // reported as an error and the rows loaded earlier are kept.
+        if (response == null) {
+            showError(ERR_CODE_LOCAL, "未获取到点检记录数据，请稍后重试")
+            return
+        }
+
         // The old rows are cleared first, so each response fully replaces the list.
         dataArray.let {
             it.clear()
-            it.addAll(response!!)
+            it.addAll(response)
         }
         adapter.notifyDataSetChanged()
 
@@ -165,10 +173,24 @@
      * 获取列表
      */
     private fun getList() {
+        // Without an item id there is nothing to filter by, so no request is sent.
+        val checkItemId = itemId
+        if (checkItemId == null) {
+            showError(ERR_CODE_LOCAL, "缺少点检项目ID，无法获取点检记录")
+            return
+        }
+
         // A single-entry filter, for example checkItemId to "42" when itemId is "42".
         val map = mapOf<String, String>(
-            Pair("checkItemId", itemId!!)
+            Pair("checkItemId", checkItemId)
         )
         mPresenter!!.getList(map)
     }
+
+    private companion object {
+        /**
+         * Passed to showError for problems this screen detects itself, which have no server code.
+         */
+        private const val ERR_CODE_LOCAL = -1
+    }
 }
